Disposing a download while its file is being received does not reliably stop it: data may keep being written, or the abort surfaces as an error nobody is subscribed to. Disposing then should end the transfer quietly and leave no file at the target path.

downloadFile returns a Flowable, and the bundle code stores the resulting subscription in a field called disposable, so abandoning a download midway is a natural thing to do. The read loop, however, never asks the emitter whether anyone is still subscribed. It writes chunk after chunk until read returns -1 or throws. Disposing probably also interrupts the IO thread, which can make a blocked read throw. The catch block then removes the file but ends in a RuntimeException. With the subscriber gone, RxJava 2 can only pass that to its global error handler, which on Android typically means a crash.

Both routes need handling, so I check emitter.isCancelled() in two spots. Inside the loop, a cancelled emitter means the chunk just read is not written, the file is deleted and subscribe returns. In the catch block, the same question is asked after the existing cleanup, just before the throw. I considered registering a callback that cancels the HTTP call, but that would still make the read throw and still need the check in the catch block. Polling once per chunk is enough.

Suppose a 4000-byte body arrives as reads of 2048 and 1952 bytes, and the subscriber disposes after the first. Today, if no exception occurs, the second chunk is written too and a complete unwanted file stays on disk. With the check, the second read returns 1952, the loop sees the cancellation, deletes the file and stops with sumbytes at 2048. If the read instead throws with the message "interrupted", today a RuntimeException with that message follows; afterwards subscribe returns normally. Without a disposal, the same exception is still rethrown.

Returning early is safe for the streams because the finally block still runs. A cancelled read that throws still logs "download failed", which I accept as harmless. A disposal after the last chunk has been written may leave the finished file, and one before the body starts is a separate matter; I state the covered span in the method's comment. Tests should pin down disposal between chunks, a read that throws after disposal, and a read that throws while still subscribed.

@@ -69,6 +69,10 @@
 		return false;
 	}
 
+	/**
+	 * Downloads url into dirPath/fileName. Disposing the subscription while the body is being
+	 * received stops the transfer, deletes the partial file and reports no error.
+	 */
 	public static Flowable<LinkedHashMap<Long, File> > downloadFile(final String url, final String dirPath,
                                                                    final String fileName)  {
 		return Flowable.create(new FlowableOnSubscribe<LinkedHashMap<Long, File>>() {
@@ -95,6 +99,13 @@
 						Log.w(TAG, "");
 
             		 	while ((len = is.read(buf)) != -1) {
+							// Nobody is waiting for the file any more, so drop what was written
+							// and stop; the streams are closed in finally.
+							if (emitter.isCancelled()) {
+								file.delete();
+								return;
+							}
+
             		 		fos.write(buf, 0, len);
             		 		sumbytes += len;
             		 		LinkedHashMap<Long, File> progressMap =
@@ -125,6 +136,11 @@
 						if (file.exists()) {
 							file.delete();
 						}
+						// Disposing can interrupt a blocked read and end up here; with no
+						// subscriber left, rethrowing would only reach RxJava's global error handler.
+						if (emitter.isCancelled()) {
+							return;
+						}
             			throw new RuntimeException(e.getMessage());
             		}
             		finally {
